The success dialog always shows its title and subtitle slots, even when the caller supplies no text for them. A dialog opened without a subtitle, or with an empty one, shows a blank gap between the title and the button. Empty title or subtitle text should collapse its slot so the dialog stays compact, and any text that is given should still show as it does today.

When arguments are present, `setMessageText` reads three strings from the bundle and passes them straight to `titleTextView.setText`, `subtitleTextView.setText` and `btAction.setText`. `Bundle.getString` returns null for a missing key, and `TextView.setText(null)` simply shows nothing. The view itself stays visible and keeps its place in the layout. So a caller that only wants a title and a button gets an empty subtitle row, probably with its margins still applied, sitting between the heading and the action. The same happens with the title. Nothing in the class lets a caller drop a line they do not need.

I treat empty as "not wanted": a null or zero-length string collapses the view with `View.GONE`, and any real text makes it `View.VISIBLE`. `GONE` is better than `INVISIBLE` here because the point is to give back the space, not to keep a blank box. I use `TextUtils.isEmpty`, since `TextUtils` and `View` are already imported and it handles null and "" in one check. I also set visibility explicitly in both directions rather than only hiding. That keeps the method correct if `setMessageText` ever runs again on the same views with new text. A small private helper applies this to the title and subtitle, so the rule is written once and both call sites read the same.

The button stays out of this. Hiding `btAction` would leave a dialog that is not cancelable with no way to reach `onSuccessDialogButtonClick` other than the back key, so its text keeps going through `setText` unchanged. When `getArguments()` is null the whole block is still skipped, so the layout's own state is untouched in that case, as it is today. A whitespace-only string such as "  " is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is the least surprising rule, because a caller passing spaces did pass something. The title is marked as a heading for accessibility in `bindViews`. When it collapses, it simply drops out of the accessibility traversal, which is the right outcome for a heading with no content.

Two examples. With title "Done", a missing subtitle key and button "OK", the present code shows "Done", an empty but laid-out subtitle row, and "OK". The new code shows "Done" and "OK", with the subtitle view `GONE`. With title "Done", subtitle "All set" and button "OK", both the present and new code show all three texts, each view visible, so callers that fill every field see no difference.

A test should open the dialog with a bundle missing the subtitle and check that the subtitle view's visibility is `View.GONE` and the title's is `View.VISIBLE`. It should check the same for an empty-string title. A third case with all fields filled should confirm that every view is visible and carries its text. No other part of the class needs to change.

@@ -48,10 +48,17 @@
             float minVolume = AudioTrack.getMinVolume();
             String btTitle = args.getString(decrypt(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1,
                     new char[]{}).intern());
-            titleTextView.setText(title);
-            subtitleTextView.setText(subtitle);
+            setTextOrHide(titleTextView, title);
+            setTextOrHide(subtitleTextView, subtitle);
             btAction.setText(btTitle);
         }
+    }
+
+    // Shows the given text, or collapses the view when there is nothing to show
+    // so an absent title or subtitle does not leave an empty gap in the dialog.
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews(View view) {
